Several transfer tests check less than their comments claim. The retry test for a transfer inside the bank says the two attempts move the 50 only once, but it checks only the debit side. A double credit to the beneficiary after the wrong-code retry would pass unnoticed. The QR-code test checks only that one more beneficiary gets saved. It never checks that the transfer succeeded, that the debit account lost 50, or that the money reached the account encoded in the QR code. These tests should pin down where the money goes, not only where it comes from.

The first test already establishes a useful fact. After one transfer of 50 from DAILY to the beneficiary at picker position 0, the account "0002/1001002/400/0001/001" stands at 990.000. That is the only place the credit side of an inside-bank transfer is checked. The literal sits inline there, so the other tests have nothing to reuse.

The inside-bank retry test does the same transfer, except that a wrong code comes first. It ends with the comment "The two attempts together debit 50 only once." and an assertion on DAILY alone. The scenario it guards against is a refused attempt that still records a movement, followed by a second movement for the accepted one. That bug could just as easily show on the credit side, for example if a credit is booked before the code check. The test would miss it. It starts from the same fresh server, picks the same beneficiary 0 and sends 50, so the credit account must end where the first test leaves it, at 990.000. I can assert that value directly and need not know the starting balance.

The QR test is weaker. It injects "IIBQB1234_____Layla Nasser_____0002/1001002/400/0001/001" through callOnActivityResult with code 333, ticks saveBenef, types 50 and confirms with the SMS code. It throws away the success screen returned by click and checks only the beneficiary count. If the form ignored the QR result and sent the 50 somewhere else, or if the transfer failed after the save, the count check alone could still pass. The test should show that a transfer from a scanned code behaves like any other: the reference appears, DAILY loses 50, and the scanned account gains 50.

For the credit side of the QR test, I do not want to hard-code 990.000. The first test implies a starting value of 940.000 only if beneficiary 0 is that same account, and that is probably so but rests on an inference. The test already handles an unknown beneficiary count by reading it before acting. I follow the same pattern: read the scanned account's balance next to the count, then assert that it grew by 50 at the end. If it starts at 940.000, the expectation is 940.000 plus 50, which is 990.000. The scale stays at three places because BigDecimal.add keeps the larger scale, so the equality with the stored balance holds. The debit side is unambiguous: the file documents that DAILY starts at 5230.450, so a single 50 leaves 5180.450, exactly as in the first test. The reference FT700001 follows from this being the only transfer in a fresh test, as in the first three tests.

I am not adding a reference check to the retry tests. Whether the refused attempt uses up a reference number depends on the server, and these lines do not show it. Asserting FT700001 there could fail for reasons unrelated to the behaviour under test. The foreign retry test gets no credit check because its beneficiary's account is not named anywhere in the file.

To keep the account number in one place, I introduce a documented constant next to DAILY and use it in the first test, the retry test and the QR test. The first test's assertion keeps the same value and account, and only the spelling changes. No existing check is dropped or loosened. The QR test's count assertion and its comment stay as they are.

Under the present lines, a server that credits the beneficiary twice after a refused then accepted code leaves DAILY at 5180.450 and passes the retry test. With the new line it fails, because the credit account would read 1040.000 instead of 990.000. Under the present lines, a QR flow that saves the beneficiary but sends the 50 to the previously picked account passes. With the new lines, the scanned account's balance stays at its starting value rather than starting value plus 50, and the test fails.

@@ -36,6 +36,12 @@
      */
     private static final String DAILY = "0001/1001001/400/0001/001";
 
+    /**
+     * The credit account checked after a transfer of 50 to the beneficiary at picker position 0,
+     * which leaves it at 990.000. The QR code in the last test names the same account.
+     */
+    private static final String CREDITED = "0002/1001002/400/0001/001";
+
     @Test
     public void transfersInsideTheBankToABeneficiaryWithTheCodeBySms() {
         AccountsDashboard dashboard = login(AccountsDashboard.class);
@@ -52,7 +58,7 @@
         assertEquals("FT700001", text(done, R.id.transactionReferenceTv));
         // 5230.450 − 50 = 5180.450 on the debit account.
         assertEquals(new BigDecimal("5180.450"), server.bank.account(DAILY).balance);
-        assertEquals(new BigDecimal("990.000"), server.bank.account("0002/1001002/400/0001/001").balance);
+        assertEquals(new BigDecimal("990.000"), server.bank.account(CREDITED).balance);
     }
 
     @Test
@@ -140,6 +146,9 @@
         click(conf, R.id.insideBankTransferSucc, TransferInsideTheBankSuccess.class);
         // The two attempts together debit 50 only once.
         assertEquals(new BigDecimal("5180.450"), server.bank.account(DAILY).balance);
+        // And they credit it only once: the beneficiary ends where a single transfer of 50 leaves
+        // it, so the refused attempt booked nothing on either side.
+        assertEquals(new BigDecimal("990.000"), server.bank.account(CREDITED).balance);
     }
 
     @Test
@@ -174,6 +183,9 @@
         // Counts the customer's saved beneficiaries first, so the final check holds whatever
         // number the server starts with.
         int saved = BeneficiaryHandlers.list(server.bank, "1001001", "1").size();
+        // Reads the balance of the account the QR code names in the same way, so the credit can be
+        // checked whatever that account starts at.
+        BigDecimal credited = server.bank.account(CREDITED).balance;
         // Hands the form the text a QR scan returns, under request code 333, as if the scanning
         // activity had finished successfully.
         Shadows.shadowOf(form).callOnActivityResult(333, Activity.RESULT_OK,
@@ -184,7 +196,12 @@
         type(form, R.id.amountTView, "50");
         TransferInsideTheBankConf conf = click(form, R.id.transferInsideTheBankConf, TransferInsideTheBankConf.class);
         type(conf, R.id.traPassET, server.lastOtp("SAMI|transfer"));
-        click(conf, R.id.insideBankTransferSucc, TransferInsideTheBankSuccess.class);
+        TransferInsideTheBankSuccess done = click(conf, R.id.insideBankTransferSucc, TransferInsideTheBankSuccess.class);
+        assertEquals("FT700001", text(done, R.id.transactionReferenceTv));
+        // The 50 leaves the debit account, 5230.450 − 50 = 5180.450, and reaches the account read
+        // from the QR code rather than any other.
+        assertEquals(new BigDecimal("5180.450"), server.bank.account(DAILY).balance);
+        assertEquals(credited.add(new BigDecimal("50")), server.bank.account(CREDITED).balance);
         // There is exactly one more beneficiary after a transfer made with saveBenef ticked.
         assertEquals(saved + 1, BeneficiaryHandlers.list(server.bank, "1001001", "1").size());
     }
